The gateway tests check the emulator's memory unit in one direction only: a word put in through writeMemory is read over the socket. Nothing checks that a register a Modbus client writes to that unit shows up in readMemory, or that the memory unit and the variable unit stay separate when both use the same address. A gateway that dropped or misrouted such writes would still pass. Please cover both directions, including overwrites while a connection is open, and check that a unit is refused until it becomes the memory unit. Keep every existing check.

The header comment says that a memory unit set by reseed is shared between socket reads and readMemory, and that is exactly as far as the checks go. writeMemory puts 42 at address 3, a client reads 42 from unit 5 with function 3, and readMemory returns 42 for the same register. Every value in that sequence starts on the app side. No socket write to unit 5 is ever compared with what readMemory returns.

That gap matters because the sharing is a two-way promise. Suppose the gateway served unit 5 from a copy that writeMemory refreshes. The present sequence would still pass: the copy holds 42, and so does the image behind readMemory. A client that then wrote 1234 to address 0 of unit 5 would change only the copy, and the app would go on seeing the old word. The existing checks cannot tell that gateway from a correct one.

The first new case therefore starts from the socket. With memoryUnit = 5 given to start, a client writes 1234 to address 0 and the words 7, 8 and 9 from address 10, using writeSingleRegister and writeMultipleRegisters. The connection is closed before readMemory is called, so the words have to be in the image and not in something tied to the session. I expect register(0) to be 1234 and registers 10 to 12 to be 7, 8 and 9.

The same case can also pin down that units do not leak into each other. Address 0 on unit 1 holds Speed, which reads as 0xFFFB. After 1234 goes to address 0 of unit 5, unit 1 must still answer 0xFFFB. In the other direction, the client writes 77 to address 11 of unit 1, and the image must still hold 8 at that address. Choosing colliding addresses on purpose is what makes this useful, because with different addresses a single bank behind both units would go unnoticed.

The second new case covers overwriting in turn on one open connection. writeMemory puts 42 and 43 at addresses 3 and 4, and the client reads both. The client then writes 100 to address 3, so readMemory must give 100 there and still 43 at address 4. Finally writeMemory puts 44 at address 3, and the same client must read 44 and 43. The untouched neighbour shows that a one-word write from either side stays one word wide, and the last read shows that the open connection is not served an old copy.

I call readMemory again after each socket write in that case instead of keeping one result. Whether the returned object is a live view or a snapshot is something these tests have no reason to fix, and a fresh call is right under both. In the first case, a single call after all the writes is enough for the same reason. I also stay with words below 0x8000 in the image checks. How register presents a word with the top bit set is a separate question that would need checking on its own.

The test for exception 0x0B also deserves sharpening. It starts the gateway with memoryUnit = 0 and expects that exception only from unit 9. Later the same test reads unit 5 successfully, but it never establishes that unit 5 was refused beforehand. A gateway that always answered on unit 5 would pass. Asking unit 5 at the start and expecting 0x0B makes the later success meaningful, since it ties that success to unit 5 having become the memory unit.

The opposite mistake is possible too: setting a memory unit might make the gateway answer for every unit. So, on the connection that reads 42 from unit 5, I also ask unit 9 again and expect 0x0B, and I read address 0 of unit 1 and expect 0xFFFB. Nothing in that test writes to unit 1, so Speed should still have its initial value. The following readMemory check for 42 is unaffected, because none of these requests writes anything.

That makes three places expecting the same refusal, and the present form is a try block with a fail call and a catch of ModbusSlaveException. Repeating it would bury the point of the test, so a small private helper taking the connected client and the unit id is worthwhile. It has to keep the strength of the present block: a normal reply must fail the test, and the exception code must equal 0x0B. The fail call can stay inside the try, because the catch takes only ModbusSlaveException and an assertion error passes through it. The failure message should name the unit, since one test now asks about two of them.

I considered putting the socket writes into the existing sequence after the 42 check. That test already goes from exception replies to the unit scan, then to memory and shutdown, so a failure there says little about which promise broke. Separate test methods give each promise a name, and starting the gateway directly with memoryUnit = 5 also exercises that path, where the header mentions only reseed. Coils on the memory unit are left out: the memory checks here use only register, and I do not want to guess at a coil accessor.

The header comment has to follow, because it speaks of a unit set by reseed and of socket reads alone. It should say that start or reseed sets the unit, that sharing works in both directions, and that the memory unit is separate from unit 1. The work stays inside the tests, and each value checked today is still checked. If one of the new cases fails, that probably points to a real fault in the gateway, and the expectation should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Starts EmulatorGateway on a loopback port with three variables on unit 1 and talks to it with
  * ModbusTcpClient over a real socket. The tests cover reads with functions 3 and 4 and coil reads,
  * then single, multiple and coil writes, each read back afterwards. A unit with no variable gets
- * an exception reply, and DeviceScanner finds only unit 1. A memory unit set by reseed is shared
- * between socket reads and readMemory, and after shutdown new connections are refused.
+ * an exception reply, and DeviceScanner finds only unit 1. A memory unit set by start or reseed is
+ * shared in both directions between the socket and readMemory and writeMemory, and is separate
+ * from unit 1. After shutdown new connections are refused.
  */
 package com.cynonex.modbusclient.modbus
 
@@ -41,6 +42,19 @@
      */
     private fun client(port: Int) = ModbusTcpClient(gateway.host, port).also { it.connect() }
 
+    /**
+     * Reads one register of a unit the gateway must not answer for, and expects the refusal.
+     */
+    private fun assertNotHeld(c: ModbusTcpClient, unitId: Int) {
+        try {
+            c.readRegisters(unitId, 0x03, 0, 1)
+            fail("unit $unitId must not be held")
+        } catch (e: ModbusSlaveException) {
+            // 0x0B is the Modbus exception for a gateway target device that failed to respond.
+            assertEquals(0x0B, e.exceptionCode)
+        }
+    }
+
     @Test
     fun servesReadsAndWritesFromTheBankOnLoopback() {
         // The returned port is a real nonzero port, and the gateway listens on 127.0.0.1.
@@ -70,14 +84,10 @@
     fun answersExceptionElevenForAUnitItDoesNotHold() {
         val port = gateway.start(variables, memoryUnit = 0)
         client(port).use { c ->
-            try {
-                // Only unit 1 holds variables, so unit 9 draws an exception reply.
-                c.readRegisters(9, 0x03, 0, 1)
-                fail("unit 9 holds no variable")
-            } catch (e: ModbusSlaveException) {
-                // 0x0B is the Modbus exception for a gateway target device that failed to respond.
-                assertEquals(0x0B, e.exceptionCode)
-            }
+            // Only unit 1 holds variables, so unit 9 draws an exception reply.
+            assertNotHeld(c, 9)
+            // Unit 5 is refused too, until the reseed below makes it the memory unit.
+            assertNotHeld(c, 5)
             // The connection stays usable after an exception reply.
             assertArrayEquals(intArrayOf(0xFFFB), c.readRegisters(1, 0x03, 0, 1))
         }
@@ -92,7 +102,12 @@
         gateway.writeMemory(listOf(MemoryWrite.Words(3, listOf(42))))
         // The word written into memory is read through the socket on unit 5, and readMemory sees
         // the same 42.
-        client(port).use { c -> assertArrayEquals(intArrayOf(42), c.readRegisters(5, 0x03, 3, 1)) }
+        client(port).use { c ->
+            assertArrayEquals(intArrayOf(42), c.readRegisters(5, 0x03, 3, 1))
+            // Holding the memory unit opens no other unit, and unit 1 keeps its Speed.
+            assertNotHeld(c, 9)
+            assertArrayEquals(intArrayOf(0xFFFB), c.readRegisters(1, 0x03, 0, 1))
+        }
         assertEquals(42, gateway.readMemory()!!.register(3))
         gateway.shutdown()
         try {
@@ -104,4 +119,37 @@
             assertTrue(e is java.net.ConnectException)
         }
     }
+
+    @Test
+    fun carriesSocketWritesIntoTheMemoryImage() {
+        val port = gateway.start(variables, memoryUnit = 5)
+        client(port).use { c ->
+            c.writeSingleRegister(5, 0, 1234)
+            c.writeMultipleRegisters(5, 10, intArrayOf(7, 8, 9))
+            // Unit 1 has its own bank, so its address 0 still holds Speed.
+            assertArrayEquals(intArrayOf(0xFFFB), c.readRegisters(1, 0x03, 0, 1))
+            c.writeSingleRegister(1, 11, 77)
+        }
+        // The connection is closed by now, so the words must be in the image itself.
+        val image = gateway.readMemory()!!
+        assertEquals(1234, image.register(0))
+        // Address 11 keeps its 8, although unit 1 took 77 at the same address.
+        assertEquals(listOf(7, 8, 9), (10..12).map { image.register(it) })
+    }
+
+    @Test
+    fun letsSocketAndMemoryOverwriteEachOther() {
+        val port = gateway.start(variables, memoryUnit = 5)
+        client(port).use { c ->
+            gateway.writeMemory(listOf(MemoryWrite.Words(3, listOf(42, 43))))
+            assertArrayEquals(intArrayOf(42, 43), c.readRegisters(5, 0x03, 3, 2))
+            // The socket write replaces address 3 and leaves address 4 alone.
+            c.writeSingleRegister(5, 3, 100)
+            assertEquals(100, gateway.readMemory()!!.register(3))
+            assertEquals(43, gateway.readMemory()!!.register(4))
+            // The open connection sees the newer word from the app's side.
+            gateway.writeMemory(listOf(MemoryWrite.Words(3, listOf(44))))
+            assertArrayEquals(intArrayOf(44, 43), c.readRegisters(5, 0x03, 3, 2))
+        }
+    }
 }
